Clicking the align button of a text sticker always marks the alignment as changed, even when nothing changed. With no view model, or a view model without data, the click touches nothing, yet isAligned() answers true and the input panel counts the align control as active. If the stored alignment is the same after the click as before, the listener is also told of a change that never took place. Only a click that really moves the stored alignment should set isAligned() and reach the listener. Clicks that do move it must behave as they do today.

The click handler does its work in two separate steps and then draws a conclusion that depends on neither. The first step reads the alignment from the view model's data, computes the next one and hands it to updateData. The second reads the data again, applies what it finds and calls the listener. Each step is wrapped in its own null checks, and after both of them stands an unconditional assignment that sets the aligned flag to true.

That last assignment is the cause of the problem. When controller.viewModel is null, or getData returns null, both blocks are skipped and the method falls straight through to it. The comment on the field even says so: the flag becomes true after any icon click, even when no view model data exists. So the flag records that somebody touched the button, while its name and its getter suggest that it records something about the alignment.

This matters outside the class. The input panel combines isAligned() with the colour and shadow controllers in hasActiveController, so a single true from here makes the whole answer true. A click that had nothing to act on therefore makes the panel look as if the user had edited the sticker. What the panel does with that answer is probably some decision about unsaved or applied edits, and a false positive there is misleading whatever the exact use is.

The second step has a quieter version of the same fault. It calls onAlignChanged with whatever the data holds after updateData, without ever comparing it with what was there before. The first block's local align is out of scope by then, so the present shape of the method could not make that comparison even if it wanted to. If the update leaves the stored value alone, the listener still hears of a change.

Take a controller without a view model and an aligned flag that starts at false. Today a click skips both blocks, no alignment is applied, no listener is called, and the flag ends up true. With the new logic the first read yields null, the handler returns at once, and the flag is still false, so isAligned() answers false and the panel's check is decided by the other two controllers alone.

Now take data that holds 2, where the update for some reason does not take. The step computes 3, but the read-back finds 2 again. Today 2 is applied, the listener receives 2 and the flag becomes true. In the new version 2 is still applied, then the comparison finds 2 on both sides and the method returns before the listener and the flag. For an ordinary click on stored 3 the arithmetic gives 0, which becomes 1; the read-back gives 1, the listener receives 1 and the flag becomes true, exactly as now.

To make the comparison possible I want the same read done twice with the same meaning, once before the step and once after it. The view model and its data can each be absent, and both cases mean the same thing to the handler: there is no stored alignment. A small private read that returns an Integer, with null for that state, expresses this directly. I prefer null to a reserved number because the method already treats 0 as a value the arithmetic has to skip, and I do not want to promise that some other number can never be stored.

The narrowest alternative is to move the assignment inside the second block. That cures the case without data, but it leaves the listener and the flag firing when the value has stayed put. Another is to trust the computed value and report nextAlign.element instead of reading back. I reject that because the present code deliberately applies what the view model holds after the update, and reporting a value the data does not contain would make the field and the stored state disagree.

I keep applying the stored alignment even when it has not moved. It happens today, and it keeps the field and the icon in line with the data if they had drifted. Only the two things that claim a change, the callback and the flag, become conditional. Their relative order stays too: the listener is called first and the flag is set afterwards, so a listener that asks isAligned() during its first callback gets the same answer as it does now.

One assumption deserves a check: that updateData has finished its work when it returns. If it applied the action later, the read-back would find the old value and the new comparison would call the click a no-op. The existing handler already leans on the same assumption, since it applies and reports the value straight after the call; with a delayed update the alignment it applies would trail the stored one. So it is probably synchronous, but it should be confirmed in the view model before this goes in.

There is also the case where data exists at the first read and is gone at the second. Today the second block is skipped and the flag still becomes true. I treat it as no known change and return, because there is no alignment left to apply or to report. An earlier true is not taken back by any of these returns: if a first click moved the alignment and a later one does nothing, the flag stays true until setAligned is called, which the panel does with false.

A detail in the comparison is worth care. Both values are boxed, so I compare them with equals and not with the identity operator, which is only dependable for small cached numbers. The step itself keeps its arithmetic untouched, including the move from 0 to 1, and still travels in the Ref.IntRef that AlignRotateAction takes. A full round of three clicks from 2 passes 3, 1 and 2 again; each click is a real change compared with the one before, so each is reported and the flag remains set, as today.

Several comments have to follow. The one on the field becomes false as it stands, and the class comment describes every click as notifying the listener and a missing view model as merely skipping steps. I also want the getter and the listener setter to state the rule, since those are what the panel relies on and the difference between a click and a change is easy to lose again. No signature changes, so the panel's calls keep compiling.

Tests should pin down the boundary between a click and a change. With a null view model, and again with a view model whose data is null, a click leaves isAligned() false and the listener silent. With data that stores the update, starting values 1, 2 and 3 lead to 2, 3 and 1, one callback each and a true flag. With a view model that ignores the update, the listener stays silent and the flag false. A last case sets the flag with a real change, follows it with an ignored one and expects it to remain true.

@@ -1,8 +1,9 @@
 /*
  * Drives the alignment button of a text sticker editor. A click advances the alignment stored in
- * the view model's data, reads it back, applies it to the edit text and icon, and notifies the
- * listener. Clicks are only heard once bindAlignIcon has found the icon. A null view model or edit
- * text makes the steps that use it get skipped.
+ * the view model's data, reads it back and applies it to the edit text and icon. The listener is
+ * notified, and the controller counts as aligned, only when the stored alignment has changed.
+ * Clicks are only heard once bindAlignIcon has found the icon. Without a view model or its data a
+ * click does nothing; a null edit text makes the steps that use it get skipped.
  */
 package app.sticker.textsticker;
 
@@ -32,8 +33,8 @@
   private final MomentTextStickerViewModel viewModel;
   
   /**
-   * Set to true after any icon click, even when no view model data exists; only setAligned changes
-   * it otherwise.
+   * Set to true after an icon click that changed the stored alignment; only setAligned changes it
+   * otherwise.
    */
   private boolean aligned;
   
@@ -44,12 +45,31 @@
     this.viewModel = viewModel;
   }
   
+  /**
+   * Tells whether a click has changed the stored alignment, or what setAligned was last given if
+   * that came later. A click that changes nothing leaves the answer as it was.
+   */
   public final boolean isAligned() {
     return this.aligned;
   }
   
   public final void setAligned(boolean aligned) {
     this.aligned = aligned;
+  }
+  
+  /**
+   * Reads the alignment held by the view model's data. Returns null when there is no view model or
+   * it has no data, so that no number has to stand for a missing alignment.
+   */
+  private Integer readStoredAlign() {
+    if (this.viewModel == null) {
+      return null;
+    }
+    TextQuadeMex config = this.viewModel.getData();
+    if (config == null) {
+      return null;
+    }
+    return config.getEndPosition();
   }
   
   public final void bindAlignIcon(ViewGroup root) {
@@ -67,45 +87,48 @@
   }
   
   private static final void onAlignIconClick(TextStickerAlignController controller, View view) {
-    MomentTextStickerViewModel viewModel = controller.viewModel;
-    if (viewModel != null) {
-      TextQuadeMex config = viewModel.getData();
-      if (config != null) {
-        int align = config.getEndPosition();
-        // The IntRef carries the value into AlignRotateAction, which writes it when updateData
-        // applies the change.
-        Ref.IntRef nextAlign = new Ref.IntRef();
-        // Steps through the alignments 1, 2 and 3, skipping 0.
-        if ((nextAlign.element = (align + 1) % 4) == 0) {
-          // For example 3 gives (3 + 1) % 4 = 0 and so becomes 1, while 1 becomes 2.
-          nextAlign.element = 1;
-        }
-        controller.viewModel.updateData(new AlignRotateAction(nextAlign));
-      }
+    Integer previousAlign = controller.readStoredAlign();
+    if (previousAlign == null) {
+      // No data holds an alignment, so the click has nothing to advance, apply or report.
+      return;
     }
-    MomentTextStickerViewModel currentViewModel = controller.viewModel;
-    if (currentViewModel != null) {
-      TextQuadeMex config = currentViewModel.getData();
-      if (config != null) {
-        // The alignment is read back from the data after updateData, so the applied value is
-        // whatever the view model holds at that point.
-        int align = config.getEndPosition();
-        AppCompatEditText input = controller.editText;
-        Editable editable;
-        String text;
-        if (input == null || (editable = input.getText()) == null || (text = editable.toString()) == null) {
-          text = "";
-        }
-        controller.applyAlignment(align, text);
-        TextStickerInputPanel.OnAlignChangeListener listener = controller.alignChangeListener;
-        if (listener != null) {
-          listener.onAlignChanged(align);
-        }
-      }
+    // The IntRef carries the value into AlignRotateAction, which writes it when updateData
+    // applies the change.
+    Ref.IntRef nextAlign = new Ref.IntRef();
+    // Steps through the alignments 1, 2 and 3, skipping 0.
+    if ((nextAlign.element = (previousAlign + 1) % 4) == 0) {
+      // For example 3 gives (3 + 1) % 4 = 0 and so becomes 1, while 1 becomes 2.
+      nextAlign.element = 1;
+    }
+    controller.viewModel.updateData(new AlignRotateAction(nextAlign));
+    // The alignment is read back from the data after updateData, so the applied value is
+    // whatever the view model holds at that point.
+    Integer storedAlign = controller.readStoredAlign();
+    if (storedAlign == null) {
+      return;
+    }
+    AppCompatEditText input = controller.editText;
+    Editable editable;
+    String text;
+    if (input == null || (editable = input.getText()) == null || (text = editable.toString()) == null) {
+      text = "";
+    }
+    controller.applyAlignment(storedAlign, text);
+    if (storedAlign.equals(previousAlign)) {
+      // The update left the stored alignment alone, so there is no change to report.
+      return;
+    }
+    TextStickerInputPanel.OnAlignChangeListener listener = controller.alignChangeListener;
+    if (listener != null) {
+      listener.onAlignChanged(storedAlign);
     }
     controller.aligned = true;
   }
   
+  /**
+   * Sets the listener that receives the new alignment after a click has changed the stored one. It
+   * is not called for a click that changes nothing.
+   */
   public final void setOnChangeAlignListener(TextStickerInputPanel.OnAlignChangeListener onChangeAlignListener) {
     this.alignChangeListener = onChangeAlignListener;
   }
